The accept-order list reloads its first page whenever the refresh broadcast arrives, even while it is not on screen. That can happen when another pager tab is showing or the app is in the background. Each reload goes through the view refresh, which clears the new-receive-order flag and redraws the red point. A user who never looked at the list can therefore lose the badge that tells them new orders are waiting.

A refresh that arrives while the list is hidden should wait and run once the list is shown again. Several such broadcasts should lead to only one reload.

Today the anonymous `mRefreshReceiver` calls `loadFirstPage()` unconditionally from `onReceive`. It is registered on the application context in `onCreate` and only unregistered in `onDestroy`, so it stays live for the whole fragment lifetime. That includes the time when the fragment is stopped or sits on a tab the user is not looking at. The fragment is handed out by a pager adapter through `newInstance()`, so being alive but off screen is the normal case.

The side effect is what makes this more than wasted network. `refreshView()` calls `SettingsManager.getInstance().setNewReceiveOrderState(false)` and broadcasts `ACTION_REFRESH_RECEIVE_SCRMBLE_REDPOINT`. Probably `refreshView` runs after each completed load in `OrderFragment`. If so, a background reload clears the flag that the push handling sets for new dispatches.

Take an example. A dispatch push arrives while the user is on a different tab, and something then sends `ACTION_REFRESH_RECEIVE_ORDERS`. Under the present lines, `loadFirstPage()` runs at once, `refreshView()` follows, the flag becomes false and the red point disappears. Under the new lines, `onReceive` sees the list is not shown and only records a pending refresh. The flag stays set and the red point stays visible. When the user swipes to the tab, `setUserVisibleHint(true)` arrives while the fragment is resumed. The pending refresh then runs `loadFirstPage()` once, and only then does `refreshView()` clear the flag, at a moment when the user is actually looking at the orders.

A second example: three broadcasts arrive while the app is in the background. Today that means three reloads. With the change, one boolean is set three times, and a single reload happens in `onResume`.

I define "shown" as `isResumed() && getUserVisibleHint()`. `isResumed()` covers the app being in the background or another activity on top. `getUserVisibleHint()` covers a pager keeping the neighbouring page resumed while it is off screen. Outside a pager the hint defaults to true, so the check reduces to the resumed state and nothing changes for other hosts.

I considered gating the flag clearing inside `refreshView()` instead. But `refreshView` is also the path for loads the user triggers, and a load made in the background still costs a request. Deferring the reload keeps the behaviour of `refreshView` untouched and fixes both problems at the source.

The pending refresh has two entry points. One is `onResume`, for returning from the background. The other is `setUserVisibleHint`, for swiping to the tab. Both go through one helper that rechecks the shown state, clears the pending flag and calls `loadFirstPage()`. The recheck matters because a pager can call `setUserVisibleHint(true)` before the fragment is attached or before its views exist. In that case `isResumed()` is false, nothing loads yet, and the later `onResume` picks the refresh up. The pending flag is a plain field read and written on the main thread, since both broadcasts and lifecycle callbacks arrive there. Registration and unregistration stay paired on the application context as before.

The file's header comment says a broadcast reloads the first page, and the receiver's comment says nothing about when it reloads. I will amend them to say the reload waits until the list is shown. I will also add a sentence to the `refreshView` comment explaining why a hidden list no longer clears the flag.

A test should send the refresh broadcast while the fragment sits on a non-visible pager page and assert that `setNewReceiveOrderState` was not cleared. It should then make the page visible and assert that exactly one first-page load happens. A broadcast sent while the fragment is shown should still reload immediately, as it does today.

@@ -2,7 +2,8 @@
  * Shows dispatched orders waiting to be accepted, reusing OrderFragment's paged loading with order
  * type "3". A receiver registered on the application context for ACTION_REFRESH_RECEIVE_ORDERS
  * reloads the first page, so a broadcast such as the one ReceivingOrderListAdapter sends after an
- * accept refreshes this list. Each refreshView clears the new-receive-order flag and broadcasts
+ * accept refreshes this list; while the list is not shown the reload waits until it comes back
+ * into view. Each refreshView clears the new-receive-order flag and broadcasts
  * the red-point refresh. Tapping a row opens OrderReceiveDetailActivity with EXTRA_ORDER_OPERATE 0
  * for that order.
  */
@@ -30,13 +31,21 @@
 	
 	/**
 	 * Registered in onCreate and unregistered in onDestroy, both on the application context; the
-	 * two calls must stay paired on the same context.
+	 * two calls must stay paired on the same context. While the list is not shown to the user a
+	 * refresh is only remembered and runs once the list comes back into view.
 	 */
 	private BroadcastReceiver mRefreshReceiver = new BroadcastReceiver() {
 		public void onReceive(Context context, android.content.Intent intent) {
-			loadFirstPage();
+			if (isShownToUser()) {
+				loadFirstPage();
+			} else {
+				mRefreshPending = true;
+			}
 		}
 	};
+
+	/** Set when a refresh broadcast arrives while the list is hidden. */
+	private boolean mRefreshPending;
 
 	public static Fragment newInstance() {
 		return new ReceivingOrderFragment();
@@ -49,6 +58,13 @@
 		getApplicationContext().registerReceiver(mRefreshReceiver, intentFilter);
 
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		runPendingRefresh();
+	}
+
 	@Override
 	protected void initEmptyView() {
 		// The empty view starts hidden; its text is set here and the take-order button is always
@@ -82,10 +98,30 @@
 	protected void refreshView() {
 		super.refreshView();
 		// Clears the flag PushMessageProcessor sets for dispatch_A/B, then asks the red point to
-		// redraw.
+		// redraw. Broadcast refreshes are deferred while the list is hidden, so a list the user
+		// has not seen does not clear the flag.
 		SettingsManager.getInstance().setNewReceiveOrderState(false);
 		Intent intent = new Intent("ACTION_REFRESH_RECEIVE_SCRMBLE_REDPOINT");
 		getApplicationContext().sendBroadcast(intent);
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser) {
+			runPendingRefresh();
+		}
+	}
+
+	private boolean isShownToUser() {
+		return isResumed() && getUserVisibleHint();
+	}
+
+	private void runPendingRefresh() {
+		if (mRefreshPending && isShownToUser()) {
+			mRefreshPending = false;
+			loadFirstPage();
+		}
 	}
 
 	private void gotoReceiveOrderActivity(OrderSummary orderSummary) {
